The recharge amount check only ever accepts amounts from 0.01 to 1000. Both the bounds and the error text that quotes them are fixed inside the watcher. A screen that needs a different range, such as a lower ceiling for some accounts or a higher minimum top-up, cannot reuse it. It would have to copy the whole class.

The range should be something the activity can choose when it attaches the watcher. The error message should quote the chosen range. Existing callers must keep today's range and today's message exactly. A nonsensical range should be rejected up front instead of quietly producing a button that never enables.

The watcher parses the text of amountInput into rechargeActivity.amount on every keystroke. It disables nextStepButton when the value is below 0.01D or above 1000.0D, and shows "充值金额要在0.01～1000之间" in that case. Otherwise it enables the button and cuts anything past two decimals. The two numbers appear twice: once as literals in the comparison and once spelled out inside the Chinese message. The file header comment describes them too. The only way to get another range today is to edit all three places, and then every screen that uses the watcher gets the new range. That is the gap I want to close.

I will keep the existing one-argument constructor, because the activity builds the watcher with `new RechargeAmountWatcher2(this)`. It will delegate to a new constructor that takes a minimum and a maximum. The defaults become named constants, DEFAULT_MIN_AMOUNT at 0.01D and DEFAULT_MAX_AMOUNT at 1000.0D, so the current behaviour sits in one place. The bounds and a prebuilt error string are stored as final fields next to rechargeActivity. Building the message once in the constructor is cheaper than concatenating it on every keystroke, and the bounds never change after construction.

I considered reading the limits from fields on RechargeActivity, since the watcher already reaches into amountInput, nextStepButton and amount there. That would tie the watcher even harder to one activity and make the range mutable while the user types. Constructor arguments keep the range fixed for the life of the watcher and leave the activity's fields alone.

The message has to come out identical for the defaults. I format each bound with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 0.01 that yields "0.01". For 1000.0, BigDecimal.valueOf gives "1000.0", stripping zeros gives 1E+3, and toPlainString turns it back into "1000". So the default message is still "充值金额要在0.01～1000之间", character for character. A range of 1 to 500 would read "充值金额要在1～500之间", with no stray ".0".

Validation matters more than it first looks. The comment in onTextChanged explains that an unparsable string such as "1.2.3" leaves amount at 0.0, and that this 0.0 then fails the range check and disables the button. That only holds while the minimum is above zero. With a minimum of 0, "1.2.3" would parse-fail, stay at 0.0, pass the check and enable the button on garbage. So the new constructor throws IllegalArgumentException unless minAmount > 0 and maxAmount >= minAmount. I write both tests negated, as !(minAmount > 0.0D) and !(maxAmount >= minAmount), so that NaN for either bound also fails. I also reject an infinite maximum. BigDecimal.valueOf would throw a NumberFormatException on it while building the message, and an explicit argument error is clearer. A comment on the constructor records why the minimum must be positive, so nobody loosens it later.

The comparison in onTextChanged becomes `amount < minAmount || amount > maxAmount`, and setError uses the stored rangeError. Both bounds stay inclusive, as they are today. I update the comment above the check so its examples are stated for the default range, and I mend the header comment so it no longer claims the range is always 0.01 to 1000. The two-decimal truncation stays exactly as it is. The leading-dot clearing in the catch block does not depend on the range and stays untouched.

Some examples under the current lines. "1000.5" parses to 1000.5, which is greater than 1000.0, so the button is disabled with the 0.01～1000 message. "600" parses to 600.0, which is inside the range, so the button is enabled. Under the new lines with the default constructor, both behave identically. With a watcher built as (activity, 1, 500), "600" is now disabled with "充值金额要在1～500之间". "0.5" is also disabled, because 0.5 < 1.0, whereas today it would be enabled.

One interaction is worth noting. Truncation only happens on the enabled branch, so with a custom minimum such as 1, an input like "0.999" is rejected rather than cut to "0.99". That matches how "0.001" behaves under the default range today, where it fails the lower bound and is not cut. So no new special case arises.

Tests should pin down several things. The default constructor still enables at "0.01" and "1000" and disables at "0.001" and "1000.5", with the exact original message. A custom range enforces its own bounds inclusively and quotes them without trailing ".0". Construction fails for a minimum of 0, a negative minimum, a maximum below the minimum, NaN, and an infinite maximum. The existing call site needs no change, and the only new import is java.math.BigDecimal.

@@ -1,21 +1,46 @@
 /*
  * Checks the recharge amount as the user types: it parses amountInput into
- * rechargeActivity.amount, enables nextStepButton only for amounts from 0.01 to 1000, and cuts
- * input to two decimal places. The button is disabled by making it selected and not clickable, and
- * enabled by the reverse.
+ * rechargeActivity.amount, enables nextStepButton only for amounts inside the configured range
+ * (0.01 to 1000 unless the caller passes other bounds), and cuts input to two decimal places. The
+ * button is disabled by making it selected and not clickable, and enabled by the reverse.
  */
 package com.mirario.yunda.activity.home;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.math.BigDecimal;
+
 import util.StringUtils;
 
 class RechargeAmountWatcher2 implements TextWatcher {
+    static final double DEFAULT_MIN_AMOUNT = 0.01D;
+    static final double DEFAULT_MAX_AMOUNT = 1000.0D;
+
     final RechargeActivity rechargeActivity;
+    final double minAmount;
+    final double maxAmount;
+    final String rangeError;
 
     RechargeAmountWatcher2(RechargeActivity rechargeActivity) {
+        this(rechargeActivity, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    // minAmount must be above zero: an unparsable amount is left as 0.0 and has to fail the range
+    // check, otherwise the button would be enabled for text that is not a number.
+    RechargeAmountWatcher2(RechargeActivity rechargeActivity, double minAmount, double maxAmount) {
+        if (!(minAmount > 0.0D) || !(maxAmount >= minAmount) || Double.isInfinite(maxAmount)) {
+            throw new IllegalArgumentException("invalid amount range: " + minAmount + " to " + maxAmount);
+        }
         this.rechargeActivity = rechargeActivity;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.rangeError = "充值金额要在" + formatAmount(minAmount) + "～" + formatAmount(maxAmount) + "之间";
+    }
+
+    // Writes a bound without trailing zeros, so 0.01 stays "0.01" and 1000.0 becomes "1000".
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -51,11 +76,12 @@
                 }
             }
 
-            // Both bounds are inclusive: "0.01" and "1000" pass, while "1000.5" and "0.001" fail.
-            if (this.rechargeActivity.amount < 0.01D || this.rechargeActivity.amount > 1000.0D) {
+            // Both bounds are inclusive: with the default range "0.01" and "1000" pass, while
+            // "1000.5" and "0.001" fail.
+            if (this.rechargeActivity.amount < this.minAmount || this.rechargeActivity.amount > this.maxAmount) {
                 this.rechargeActivity.nextStepButton.setSelected(true);
                 this.rechargeActivity.nextStepButton.setClickable(false);
-                this.rechargeActivity.amountInput.setError("充值金额要在0.01～1000之间");
+                this.rechargeActivity.amountInput.setError(this.rangeError);
                 this.rechargeActivity.amountInput.requestFocus();
             } else {
                 this.rechargeActivity.nextStepButton.setSelected(false);
